The order list marks the current tab only by the thin underline under its title, and all four titles always look the same. The current tab is hard to spot at a glance, and it is not exposed as selected to state-based styling or accessibility services. The current tab's title should also stand out: shown as selected and drawn in bold, with the other three plain. This should stay true on every path that changes the tab: first launch, tapping a title, swiping, and the jump requested through the "status" extra.

Today the tab indicator is handled in two places, and both loops touch only mTabLineList. onPageSelected walks the four underlines and leaves the one at position VISIBLE and the rest GONE. onResume runs the same loop with status when a non-zero status arrives in the intent, so the underline moves at once, before the delayed setCurrentItem. The four TextViews in mTabTitleList never change after initViews gives them a click listener and an index tag. The only sign of the current tab is therefore a thin line, and the titles carry no selected state.

The cause is plain. The code has no single notion of "mark tab i as current"; it has two copies of an underline loop. Any extra marking would have to be added to both copies and kept in step, which is awkward and easy to get wrong. So I want one private helper that takes a position and updates both parallel lists together: the underline at that index becomes visible, and the title at that index is set selected and bold. All other underlines become GONE, and all other titles are set unselected and normal weight. The helper relies on the two lists being the same length and index-aligned, which the field comment already promises.

onPageSelected then becomes a call to that helper with position. onResume calls it with status in place of its own loop. The comment there about "the underline switches at once" has to mention the title too, or it is no longer the whole truth. The header comment that describes what the activity's listener does on each selection also needs the title marking added.

There is one path neither loop covers: the very first page. initMainViewPager calls setCurrentItem(0, false) on a freshly set adapter. A ViewPager probably does not dispatch onPageSelected when the item does not change, so the activity's listener never runs for page 0 at startup. The underline for page 0 presumably comes from the layout, but nothing makes the first title bold. So right after that setCurrentItem I call the helper with 0 once. If a status extra is present, onResume runs afterwards and overrides this, so a launch straight into tab 2 still ends up with tab 2 marked.

For the bold text I considered the smallest form, setTypeface(title.getTypeface(), style). That form has a trap. For a normal style, TextView only clears fake bold and text skew and reapplies the given typeface. Once the title has become bold, getTypeface already returns the bold face, so switching back to normal would leave it bold. Flipping the paint's fake-bold flag directly is also unsafe, because the TextView may reuse its cached text layout and not remeasure. Passing Typeface.create(title.getTypeface(), style) to setTypeface avoids both problems. create resolves the requested style from the face's own family, so a font set in the layout survives and only the weight changes. setTypeface then takes care of relayout and redraw. This needs an import of android.graphics.Typeface, which is standard platform API.

I also call setSelected on each title, not just change its weight. That costs nothing, and it lets any state-list colour or background in the layout react to the current tab without further code here. It also gives accessibility services a real selected state instead of a purely visual cue. Bold is the part that shows up with no resource changes, so the two together cover both needs.

An example with an intent carrying status 2. Today onResume sets underline index 2 VISIBLE and 0, 1 and 3 GONE, while all four titles stay in their layout style. About 500 ms later setCurrentItem(2, false) fires both listeners: the activity's repeats the underline loop and the anonymous one calls onRefresh on fragment 2. With the helper, onResume at once shows underline 2, marks tv3 selected and bold, and resets tv1, tv2 and tv4. The delayed onPageSelected(2) applies the same state again, which does no harm, and the refresh is unchanged.

A second example: the user is on tab 2 and taps the title tagged 1. onClick parses the tag, calls setCurrentItem(1, false), and onPageSelected(1) fires. Today only underline 1 changes. Now underline 1 and title tv2 are marked and tv3 goes back to normal. Tapping the tab that is already current still triggers no page selection, so nothing changes, which is correct because it is already marked.

One edge case is a status outside the tab range, for example 7. The old loop already hid every underline in that case, since no j equals 7. The helper does the same and leaves every title plain, so the two lists stay consistent with each other. The delayed setCurrentItem probably clamps 7 to the last page, and the resulting onPageSelected(3) then marks tab 3 properly. A negative status behaves the same way toward page 0. I leave that range handling alone because it is not what this task is about.

Nothing outside the indicator moves. The refresh listener, the offscreen page limit, the 500 ms delay, the reset of status to 0 in the stored intent, and mFragments (which a test reads directly) all stay as they are. No public or package-visible name changes, and the intents that other screens build to open this activity keep working as before.

A test should pin down that after selecting tab i, by tap or by setCurrentItem, exactly one entry in mTabTitleList reports isSelected, the one at index i, and its typeface is bold while the others are not. It should also check that exactly one underline in the same index is VISIBLE. A second case should start the activity with a status extra of 2 and check that title index 2 is selected before and after the delayed jump. A third should confirm that on a plain launch title index 0 is already marked, the path that had no marking at all before.

@@ -1,13 +1,15 @@
 /*
  * Shows orders in four tabs, each a CarOrderFragment in a ViewPager, where page index i matches
  * tab title i and underline i. Tapping a title reads its index tag and switches the page. Two page
- * listeners react to each selection: the activity shows only that tab's underline, and the
- * anonymous one refreshes that page's orders. onNewIntent stores the newest intent so that
+ * listeners react to each selection: the activity shows only that tab's underline and marks only
+ * that tab's title as selected and bold, and the anonymous one refreshes that page's orders.
+ * onNewIntent stores the newest intent so that
  * onResume can read a "status" extra, jump to that tab, and then reset status to 0.
  */
 package com.beldefen.wang.ui.activity.car;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -66,12 +68,10 @@
             status = intent.getIntExtra("status",0);
         }
         if (status!=0){
-            for (int j = 0;j<mTabLineList.size();j++){//显示选中的线条
-                mTabLineList.get(j).setVisibility(j==status? View.VISIBLE:View.GONE);
-            }
-            // The underline switches at once, but the page change is posted 500 ms later on the
-            // main thread; that setCurrentItem then fires onPageSelected, which also refreshes the
-            // chosen fragment.
+            showSelectedTab(status);
+            // The underline and the title marking switch at once, but the page change is posted
+            // 500 ms later on the main thread; that setCurrentItem then fires onPageSelected, which
+            // also refreshes the chosen fragment.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -131,6 +131,9 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(0, false);
+        // Selecting the page the pager already starts on fires no onPageSelected, so the first
+        // tab is marked here; a status jump in onResume overrides it.
+        showSelectedTab(0);
 
         // This listener is added after page 0 is set, so it refreshes on every later switch,
         // whether by tap, swipe or the delayed jump from onResume.
@@ -159,9 +162,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the underline at the selected position stays visible; all others are GONE.
+        // Only the selected tab keeps its underline and a selected, bold title; all others are reset.
+        showSelectedTab(position);
+    }
+
+    /**
+     * Marks the tab at position as the current one: only its underline stays visible, and only its
+     * title is selected and drawn in bold. A position outside the tabs leaves every underline GONE
+     * and every title unselected and plain.
+     */
+    private void showSelectedTab(int position) {
         for (int j = 0;j<mTabLineList.size();j++){//显示选中的线条
-            mTabLineList.get(j).setVisibility(j==position?View.VISIBLE:View.GONE);
+            boolean selected = j == position;
+            mTabLineList.get(j).setVisibility(selected?View.VISIBLE:View.GONE);
+            TextView title = mTabTitleList.get(j);
+            title.setSelected(selected);
+            // Derive the style from the current face so a font set in the layout is kept.
+            title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
